When the in-app web view flow reports a final deposit outcome more than once in an attempt, each report is handled in full, so one deposit can be recorded and finished twice. Only the first final outcome should count, while the deposit button still becomes active on every value.

The collector keeps no memory between calls to `emit`. Each value sets the button to `ButtonState.ACTIVE` and then goes straight into `when (value)`. A flow error or FAILURE records a failed result, stores FAILURE, dismisses the web view and shows an error. SUCCESS and PENDING record success, store the status, dismiss the web view and hand off to the finish-deposit use case. Nothing stops a second final value from doing all of that again, although the first one has already dismissed the web view. A payment page that redirects or reloads could probably cause such a repeat.

I want a flag on the collector that is set by the first final value. The collector takes a `PaymentBrand` in its constructor, so it is probably created for each web view attempt, which makes it the right place for the flag; that lifetime should be checked at the call site. Applying `distinctUntilChanged` to the flow would only drop equal neighbours, so an error after SUCCESS would still show a failure for a finished deposit. Stopping the collection would also prevent the button update for later values, which I want to keep.

REAUTH, INVALID and IDLE must not set the flag, because a real outcome can still follow them. PENDING does set it, since it already triggers the finish hand-off. The cost is that a SUCCESS arriving after PENDING in the same attempt no longer updates the stored status or the analytics. I accept that, because handling it would finish the deposit a second time. A flow calls its collector sequentially, so a plain `var` is enough. The file header says that each result is turned into actions, so its wording has to change too.

Take IDLE, SUCCESS, SUCCESS. At present the button is activated three times, and success is recorded and the finish use case invoked twice. With the flag, the button is still activated three times, but recording and finishing happen once. For SUCCESS followed by `DataResult.Error`, FAILURE currently overwrites the stored SUCCESS and an error appears; afterwards SUCCESS stays and no error is shown. Tests should pin down both sequences, plus REAUTH followed by FAILURE, which must still be handled as a failure.

@@ -1,6 +1,7 @@
 /*
- * Collects deposit-completion results from the in-app web view flow and turns each one into
- * analytics, a stored deposit status, screen actions and errors. Every emitted value first
+ * Collects deposit-completion results from the in-app web view flow and turns the first final one
+ * into analytics, a stored deposit status, screen actions and errors. Final values after that one
+ * are ignored. Every emitted value, those included, first
  * re-enables the deposit button. A flow error and a FAILURE status both record a failed result,
  * store FAILURE, dismiss the web view and show an error. SUCCESS and PENDING record success, store
  * the status, dismiss the web view and hand off to the finish-deposit use case. All shared state
@@ -25,10 +26,26 @@
     private val brand: PaymentBrand
 ) : FlowCollector<DataResult<DepositCompletionDomainStatus, Unit>>
 {
+    // Set by the first final result, so that one deposit is never recorded or finished twice.
+    private var isFinalResultHandled = false
+
     override suspend fun emit(value: DataResult<DepositCompletionDomainStatus, Unit>) {
         // Runs before branching so the button is active again whatever arrives, including the
         // ignored statuses.
         handler.setDepositButtonState(ButtonState.ACTIVE)
+        if (isFinalResultHandled) return
+        isFinalResultHandled = when (value) {
+            is DataResult.Error -> true
+            is DataResult.Success -> when (value.data) {
+                DepositCompletionDomainStatus.SUCCESS,
+                DepositCompletionDomainStatus.PENDING,
+                DepositCompletionDomainStatus.FAILURE -> true
+                // A final result can still follow these.
+                DepositCompletionDomainStatus.REAUTH,
+                DepositCompletionDomainStatus.INVALID,
+                DepositCompletionDomainStatus.IDLE -> false
+            }
+        }
         when (value) {
             is DataResult.Error -> {
                 handler.walletAnalyticDomainActions.trackDepositResult(
